The number of nights for a manually entered stay depends on the times of day attached to the two dates. Arriving one evening and leaving the next afternoon counts as zero nights. The count should follow the calendar days chosen, so guests see the right length.

In onPrepare the night count is the span between startMillis and endMillis divided by 86,400,000 with integer division. That answers how many full 24-hour blocks fit in the span, which is not how many nights lie between two dates. Whenever the end carries an earlier time of day than the start, the last night is dropped. The tags probably do carry a time of day, since a date picker only supplies year, month and day. The user has no way to see or correct that hidden part.

Take a start of 10 June 18:00 and an end of 11 June 14:00. The span is 20 hours, so the division gives 0, the nightCount > 0 branch is skipped and the one night is never displayed. From 10 June 15:30 to 13 June 10:00 the span is 66.5 hours and the result is 2 instead of 3. If both moments are moved to the noon hour of their own day first, the spans become 24 hours and 71.5 hours, which round to 1 and 3.

I could strip the time when a date is picked, but that would change the millis held in the tags, and those are probably saved with the booking. Dates can also probably arrive by a route other than the picker. Doing the correction only where nights are counted leaves the dates themselves alone. Rounding matters as well: a daylight saving change makes a noon-to-noon day 23 or 25 hours long, and plain division would lose a night on the short one. It also absorbs leftover minutes, so only the hour needs setting.

Two moments on the same day still give 0, and an end on an earlier day gives a negative number, so neither passes the nightCount > 0 check. What happens on the other side of that check stays as it is. A test should pin the two examples above, a same-day pair, a reversed pair, and a one-night stay across a daylight saving change in a fixed default time zone.

@@ -200,6 +200,20 @@
 				onDateSelected(calendar.getTimeInMillis(), isStart);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	// Counts the nights between the calendar days of two moments, whatever their times of day
+	private static long countNights(long startMillis, long endMillis)
+	{
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		start.set(Calendar.HOUR_OF_DAY, 12);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endMillis);
+		end.set(Calendar.HOUR_OF_DAY, 12);
+		// Rounding absorbs the leftover minutes and the 23 or 25-hour day of a daylight saving
+		// change.
+		return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (1000 * 60 * 60 * 24.0));
 	}
 	
 	private void notifyFlightChosen()
@@ -290,9 +304,9 @@
 				
 				// Night count needs both dates; until then nothing is shown or cleared.
 				if (startMillis < 0 || endMillis < 0) return; 
-				// Whole days by integer division of the span by 86,400,000 ms. For example, 3 days
-				// plus 5 hours gives 3, and a 20-hour span gives 0.
-				long nightCount= ((endMillis-startMillis)/(1000 * 60 * 60 * 24));
+				// Nights follow the calendar days, not the elapsed hours. For example, one evening
+				// to the next afternoon gives 1, and two moments on the same day give 0.
+				long nightCount = countNights(startMillis, endMillis);
 				if (nightCount > 0) {
 					nightNumberText.setText(String.valueOf(nightCount));
 					refreshValidation();
